The bottom list dialog reports taps only by position, and every row it shows can be tapped. When a menu action does not apply at the moment, the caller must either leave the row out, which shifts the position of every later row, or show it as if it worked. Callers should be able to mark rows as unavailable, both when opening the dialog and while it is open. Such rows keep their place, look dimmed and do not report taps. Each new showing starts from its own choice, and existing callers see no difference.

The only things the dialog tells its caller about a tap are the tapped view and a number. onBindViewHolder installs a click listener on each row, and that listener calls onItemClick with that view and the position the row was bound at. The row has no other identity, so the caller's handler has to know which action sits at which index.

That makes it awkward to offer an action that does not apply right now. Take a menu of four rows: edit, share, export and delete. With all four present, delete reports 3. If export does not apply and the caller leaves it out, delete reports 2, which is the number export had before, so a handler written against the full menu runs the wrong branch. If the caller keeps the row instead, it looks like any other and its tap arrives as 2. The caller then has to reject it after the fact.

The two screens that use this dialog both pass a title, a list and a lambda that forwards the position to a handler, so positional dispatch is how it is really used. Keeping positions stable while a row is unavailable is therefore the useful property. I want the row to stay in the list, dimmed, with its tap ignored.

The most obvious place for the flag is TagIconModel, since bind already receives one per row. I decide against it because that model is probably shared with other lists, and a field there would promise something only this dialog honours. Availability is also a fact about one showing of the menu and not about the icon and text. A set of disabled positions held by the dialog matches the way the dialog already speaks to its callers.

For the way in, I add a showList overload that takes the disabled positions before the listener. The three-argument showList delegates to it with an empty set, so existing calls compile as they are and every row stays enabled. The alternative is a setter called before showList, but then the state could outlive the list it was meant for. If a dialog object were reused for a different menu, position 2 would still be dimmed although it now stands for something else. Passing the set together with the list avoids that.

For the same reason, showList clears the stored set and copies the new positions in. The copy means that a caller who later changes its own set does not silently alter the dialog. This happens after the early return for an empty list, a missing listener or a dialog that is already showing. A call that is ignored therefore leaves the disabled rows of the open dialog alone, just as it leaves the list alone.

That early return is also why one entry point is not enough. A caller cannot call showList again to refresh an open dialog, yet availability may change while it is open, for example when some loading finishes. setItemEnabled covers this case by adding or removing a single position. In the four-row menu opened with position 2 disabled, setItemEnabled(2, true) restores export, and its next tap reports 2. Calling it again with the same value changes nothing in the set, so no refresh is triggered.

The refresh deserves some care. notifyItemChanged looks like the natural call for one row, but RecyclerView's default item animator cross-fades a changed row by animating the alpha of its item view and leaves it at 1. That would wipe out the dimming I set through the same property. notifyDataSetChanged rebinds the rows without that animation, and for a short menu the cost of rebinding everything does not matter. I record the reason in a comment, because otherwise someone will be tempted to narrow the call.

Inside the holder, the new bindEnabled sets both isEnabled and alpha on the item view, for enabled rows as well as disabled ones. Holders are recycled, so a row that was dimmed for one position can later be bound to another, and setting the state only in the disabled case would leave it grey. An enabled row gets alpha 1, which is the default for a view. I assume that TagIconItemView does not set a different alpha on itself, and that still has to be checked. I use alpha on the whole row because it dims icon and text together and needs nothing new from that view.

A disabled view that is still clickable consumes the touch without performing the click, so a tap on a dimmed row does not fall through to whatever lies behind it. I still check the set inside the click listener. The rebind only happens on the next layout pass, and a click can already be queued when setItemEnabled is called, so the check keeps such a tap from reaching the caller. It returns before the tracking call too, since no action was taken.

Positions outside the list need no special handling. Position 9 in a four-row menu just sits in the set, matches no row, and disappears at the next successful showList. Calling setItemEnabled before showList has no lasting effect either, because showList replaces the set, so I say in its documentation that it acts on the current list. The header comment says that each row tap goes to the listener, which stops being true, and I reword it.

Tests should pin down a few things. With four rows and position 2 disabled, clicking row 2 must not call the listener, and clicking row 3 must report 3. The three-argument showList must leave every row enabled, also after an earlier showing of the same dialog had disabled rows. Enabling position 2 while the dialog is open must bring the row back to full alpha and make its tap report 2, and disabling an enabled row must do the reverse. Finally, binding one holder first to a disabled position and then to an enabled one must leave it enabled at alpha 1, which guards against the recycling mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom list dialog of icon-and-text rows and reports taps by position. The binding is
  * inflated and set as content in the constructor, initView wires a vertical RecyclerView to the
- * inner adapter, and showList fills the adapter and shows the dialog. Each row tap goes to the
- * listener stored on the dialog, which the adapter can read because it is an inner class.
+ * inner adapter, and showList fills the adapter and shows the dialog. Each tap on an enabled row
+ * goes to the listener stored on the dialog, which the adapter can read because it is an inner
+ * class. Rows can be disabled by position: they keep their place in the list, but are dimmed and
+ * do not report taps.
  */
 package com.cynonor.filinovel.ui.dialog
 
@@ -24,6 +26,13 @@
     var binding: DialogListBottomBinding? = null
     var adapter: ListBottomAdapter? = null
     var itemClickListener: OnItemClickListener? = null
+
+    // Positions in the current list whose rows are dimmed and ignore taps.
+    private val disabledPositions = HashSet<Int>()
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 
     init {
         binding = DialogListBottomBinding.inflate(layoutInflater)
@@ -52,6 +61,19 @@
     }
 
     fun showList(title: String?, list: MutableList<TagIconModel>?, listener: OnItemClickListener?) {
+        showList(title, list, emptySet(), listener)
+    }
+
+    /**
+     * Shows the list with the rows at [disabledPositions] dimmed and their taps ignored. All rows
+     * keep their positions, so the listener can be written against the full list.
+     */
+    fun showList(
+        title: String?,
+        list: MutableList<TagIconModel>?,
+        disabledPositions: Set<Int>,
+        listener: OnItemClickListener?
+    ) {
         // Returns without doing anything when the list is null or empty, no listener is given, or
         // the dialog is already showing, so a second call while it is open does not replace the
         // list.
@@ -59,11 +81,31 @@
             return
         }
         this.itemClickListener = listener
+        // Replaced on every showing, so positions disabled for an earlier list do not carry over.
+        this.disabledPositions.clear()
+        this.disabledPositions.addAll(disabledPositions)
         binding?.tvDialogTitle?.text = title
         // adapter is created in initView, so initView must have run before showList, or this
         // throws.
         adapter!!.setItems(list)
         show()
+    }
+
+    /**
+     * Enables or disables one row of the current list, also while the dialog is open. The next
+     * showList replaces this state with its own.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            // Not notifyItemChanged: the default item animator cross-fades a changed row and
+            // leaves its alpha at 1, which would undo the dimming.
+            adapter?.notifyDataSetChanged()
+        }
     }
 
 
@@ -94,9 +136,14 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
             val item = items[position]
             (holder as ItemViewHolder).bind(item)
+            holder.bindEnabled(position !in disabledPositions)
             // The listener receives position as it was when this row was bound; for example,
             // tapping the third row reports 2.
             holder.itemView.setOnClickListener {
+                // A click can already be queued when the row is disabled, before it is bound again.
+                if (position in disabledPositions) {
+                    return@setOnClickListener
+                }
                 itemClickListener?.onItemClick(it, position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -122,6 +169,14 @@
              */
             var tagIconView: TagIconItemView? = itemView as TagIconItemView?
 
+            /**
+             * Sets both states every time, because a recycled row may have been disabled before.
+             */
+            fun bindEnabled(enabled: Boolean) {
+                itemView.isEnabled = enabled
+                itemView.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+            }
+
             fun bind(item: TagIconModel?) {
                 if (item == null) {
                     return
